Two checks in the data job tests can pass while the behaviour they guard is broken. The tint check on the information rows succeeds with no rows or only one, and the establishment sheet check ignores the stored name if it stays on screen beside the API answer. Both should fail in those cases, so that a green run really means separate tints and a replaced sheet.

The tint check collects the `constantState` of each child's background in the information recycler view and asserts that the list is as long as its distinct version. That is the right comparison once there are rows to compare, but it says nothing about how many there are. An empty list gives 0 and 0, a single row gives 1 and 1, and both pass. If the recycler view had no children at that moment, the test would still claim that each row's tint stays its own.

The sheet check has a similar hole. Right after the click it reads the state and finds "Hôpital de la Cité" with 0 centers, which is the stored establishment. After `settle` the comment says the API answer has replaced that state, yet the only thing compared is the list of new texts filtered by `it in expected`. The stored name is not in `expected`, so the filter silently discards it. Suppose the sheet adds "Hôpital de la Cité" followed by the seven expected texts: the filter returns exactly the seven and the assertion passes, although the old name is still there. The state itself is never read again either, so the replacement is only inferred from the texts.

For the rows I want a plain precondition that there is more than one background before the distinct comparison. I prefer that to an exact count, because the claim only needs two rows to be meaningful, and a fixed number would tie this check to the stub data for no gain. With an empty list the new condition reads 0 > 1 and fails; with two rows of separate states it holds, and the existing comparison decides as it does today.

For the sheet I let the filter keep the stored name as well as the expected texts. In the example above the filtered list then has eight entries, starting with "Hôpital de la Cité", and the comparison with the seven fails with the stale name in its message. Comparing every added text without a filter would be stricter, but the sheet probably shows other texts that this test deliberately leaves aside. I also read the state a second time and expect the answer's name together with a non-empty list of centers, the counterpart of the 0 asserted before `settle`. I do not pin the number of centers, since the expected texts do not settle it. The state has to be fetched from the store anew, because the value read after the click may be an old snapshot; a small local function serves both reads.

The existing assertions keep their strength: the first read still expects the stored name and 0, and the seven texts are still required in the same order. The comment about which texts are kept has to mention the stored name too. What remains to be confirmed by running the tests is that the recycler view has at least two children laid out there, which is probably so given that the comparison is about several rows.

@@ -53,6 +53,9 @@
         // mean that tinting one row's drawable changes the others.
         val information = app.activity.findViewById<RecyclerView>(R.id.dashboard_informations_recycler_view)
         val backgrounds = (0 until information.childCount).map { information.getChildAt(it).background.constantState }
+        // With fewer than two rows there is nothing to share, and the comparison would pass
+        // without checking anything.
+        assertTrue("at least two rows to compare", backgrounds.size > 1)
         assertEquals("each row's tint stays its own", backgrounds.size, backgrounds.distinct().size)
         // A second database over the same driver reads what the sync stored: establishments 1 to
         // 4.
@@ -129,17 +132,23 @@
         // Clicked directly, without tap's settle, so the sheet state can be read at once: it holds
         // the stored establishment, with no centers yet.
         row.performClick()
-        val sheet = (store.state.value.view.modals.single() as ModalState.EstablishmentModal).state
-        assertEquals("Hôpital de la Cité" to 0, sheet.establishment?.let { it.name to it.centers.size })
+        fun sheet() = (store.state.value.view.modals.single() as ModalState.EstablishmentModal).state
+        val stored = "Hôpital de la Cité"
+        assertEquals(stored to 0, sheet().establishment?.let { it.name to it.centers.size })
 
-        // After settle, the API answer has replaced that state. Only the expected texts are kept
-        // and compared, in order.
+        // After settle, the API answer has replaced that state: the sheet holds the answer's name,
+        // and now has centers.
         app.settle()
+        val answered = "Groupe hospitalier de la Cité"
+        assertEquals(answered to true, sheet().establishment?.let { it.name to it.centers.isNotEmpty() })
+
+        // Only the expected texts and the stored name are kept and compared, in order. The stored
+        // name is not expected any more, so a sheet that still shows it fails here.
         val expected = listOf(
-            "Groupe hospitalier de la Cité", "Other specialties", "Pédiatrie", "Cardiologie",
+            answered, "Other specialties", "Pédiatrie", "Cardiologie",
             "About", "Hôpital public au centre de Lausanne.", "Visit the website"
         )
-        assertEquals(expected, app.texts().drop(before.size).filter { it in expected })
+        assertEquals(expected, app.texts().drop(before.size).filter { it == stored || it in expected })
     }
 
     @Test
